When the plaza, guidance or collection list comes back empty, the screen only receives an empty list. It cannot tell a teacher whether there is no guidance at all or whether the chosen filters simply match nothing, so someone who left a filter on may believe the content is gone. For each of the three lists, the screen should be able to learn which of the two cases applies. The answer must fit the request that filled that list, and must disappear once the list has items. List contents and requests stay as they are.

Each of the three list requests ends in a collector that does one thing: it puts the mapped items into its own LiveData. In front of that, a missing list in the response is replaced with an empty ArrayList. So whatever the cause, the screen ends up observing an ArrayList of size zero and has nothing else to go on. The view model knows which filter ids the request used, but that knowledge is dropped the moment the response arrives.

The nearest existing signal is hasFilter, which requestAll posts from getCheckedType and getCheckedGuidance. I could expose it and let the screen combine it with the list size, but it does not describe a particular response. It is posted by requestAll, and the comment there says it may arrive after the requests have started. The activity also calls requestPlazaList, requestGuidanceList and requestCollectionList directly, and on that path hasFilter can be older than the request.

So I want the reason worked out where the response lands, from guidanceType and studyType, which the coroutine already holds as the ids its request was sent with. If the teacher checks something else while a response is on its way, the reason still describes the request that produced the list. It also makes overlapping requests harmless in this respect: whichever response lands last writes both the reason and the list, so the two stay paired.

There is a subtler benefit in looking at ids and not at checked items. hasFilter is true as soon as an item is checked. If a checked item had a null id, hasFilter would say a filter is on while the request carried nothing to filter by. Testing the ids treats that request as unfiltered, which is the honest answer for an empty result.

For the shape I choose a small nested enum, EmptyReason, with NO_GUIDANCE and NO_FILTER_MATCH, and one LiveData per list. A single shared value would not do, because the plaza can be empty while the collection is not, and the three responses arrive independently. Null means there is nothing to explain: either no response has come yet or the list has items. A Boolean would leave the screen guessing what false means, and ready-made hint texts would put wording into the view model that probably belongs in the activity or its layout.

Take a teacher who has checked the guidance type with id 2, and a plaza response holding no items. Today plazaListData becomes an empty list and that is all. With the change, guidanceType is 2, so plazaEmptyReason becomes NO_FILTER_MATCH and plazaListData then becomes the same empty list. If the teacher unchecks it and the next response is empty too, both ids are null and the reason becomes NO_GUIDANCE. If that response brings three items instead, the reason is null and the list has size 3.

The order of the two assignments matters. Setting value notifies active observers straight away, so I set the reason first and the list second. An observer of the list that reads the reason then finds the matching one, not the one left over from the previous response. The opposite direction does not hold: an observer of the reason that reads the list could still see the old items for a moment. I say in the comment on the new properties which direction is safe.

One limit is worth stating. A response without a list is already turned into an empty list before the collector runs, so it gets the same reason as a genuinely empty answer. Telling a failed load apart would depend on what asHttpFlow emits on an error, which still has to be checked, and it is a separate question from filters. I leave that mapping alone. While a reload is running, the old reason stays next to the old list, which is consistent because both describe the last response.

Nothing existing changes for callers. The request functions keep their signatures, the three list properties keep their types, and each list receives the same items as before. The new properties are only extra values that the activity may observe; showing a hint from them is a follow-up on its side. PlazaListPostAction also takes this view model, and it should be checked whether it sets plazaListData itself, because such a write would leave plazaEmptyReason untouched. The comment at the top of the source describes what each request replaces, so it has to mention the reason as well.

A test should pin down the three outcomes for each list: items give null, an empty result with either id set gives NO_FILTER_MATCH, and an empty result with both ids null gives NO_GUIDANCE. It should cover going from an empty response to a filled one, so that a stale reason cannot linger. Two more cases are valuable: an observer of the list that reads the reason inside its callback, which fixes the order, and a selection changed between request and response, which fixes that the sent ids decide.

@@ -3,7 +3,8 @@
  * fills the two filter lists. The items checked in them become labelId and guidanceType in every
  * list request, so the filters should be loaded and checked before requestAll. requestAll
  * recomputes hasFilter, which drives filterTextColor, then starts three separate coroutines in
- * viewModelScope, each of which replaces its own list. Likes are handed to likeAction.
+ * viewModelScope, each of which replaces its own list and the reason why that list is empty, if it
+ * is. Likes are handed to likeAction.
  */
 package com.prilavia.teacherApp.module_im.learnguidance.viewmodel
 
@@ -53,6 +54,36 @@
 
     private fun getCheckedGuidance() = guidanceFilter.value?.find { it.check }
 
+    /**
+     * Tells why a list came back empty, so the screen can choose a fitting hint.
+     */
+    enum class EmptyReason {
+        /** The request carried no filter, so there is nothing to show at all. */
+        NO_GUIDANCE,
+
+        /** The request carried a filter, so another selection may still give items. */
+        NO_FILTER_MATCH
+    }
+
+    /**
+     * One reason per list, null until the first response and whenever the list has items. Each is
+     * set just before its list, so an observer of the list already reads the matching reason.
+     */
+    val plazaEmptyReason = MutableLiveData<EmptyReason?>()
+    val guidanceEmptyReason = MutableLiveData<EmptyReason?>()
+    val collectionEmptyReason = MutableLiveData<EmptyReason?>()
+
+    /**
+     * isFiltered must describe the request that returned the list. hasFilter is no substitute, as
+     * only requestAll updates it.
+     */
+    private fun emptyReasonFor(list: List<LearnGuidanceItem>, isFiltered: Boolean): EmptyReason? =
+        when {
+            list.isNotEmpty() -> null
+            isFiltered -> EmptyReason.NO_FILTER_MATCH
+            else -> EmptyReason.NO_GUIDANCE
+        }
+
     fun requestAll() {
         // postValue applies the flag later on the main thread, so it may arrive after the list
         // requests below have started.
@@ -80,7 +111,13 @@
                 .asHttpFlow()
                 .map { it?.data?.templateSquareList ?: ArrayList<GuidanceInfoDTO>() }
                 .map { list -> list.mapTo(ArrayList()) { LearnGuidanceItem(it) } }
-                .collectLatest { plazaListData.value = it }
+                .collectLatest { list ->
+                    // guidanceType and studyType are the ids this request was sent with, so the
+                    // reason fits this response even if other items are checked by now.
+                    plazaEmptyReason.value =
+                        emptyReasonFor(list, guidanceType != null || studyType != null)
+                    plazaListData.value = list
+                }
         }
     }
 
@@ -103,7 +140,12 @@
                 .asHttpFlow()
                 .map { it?.data?.guidanceList ?: ArrayList<GuidanceInfoDTO>() }
                 .map { list -> list.mapTo(ArrayList()) { LearnGuidanceItem(it) } }
-                .collectLatest { guidanceListData.value = it }
+                .collectLatest { list ->
+                    // Judged by the ids this request was sent with, as for the plaza list.
+                    guidanceEmptyReason.value =
+                        emptyReasonFor(list, guidanceType != null || studyType != null)
+                    guidanceListData.value = list
+                }
         }
     }
 
@@ -122,7 +164,12 @@
                 .asHttpFlow()
                 .map { it?.data?.guidanceList ?: ArrayList<GuidanceInfoDTO>() }
                 .map { list -> list.mapTo(ArrayList()) { LearnGuidanceItem(it) } }
-                .collectLatest { collectionListData.value = it }
+                .collectLatest { list ->
+                    // Judged by the ids this request was sent with, as for the plaza list.
+                    collectionEmptyReason.value =
+                        emptyReasonFor(list, guidanceType != null || studyType != null)
+                    collectionListData.value = list
+                }
         }
     }
 
